The two sell mappers have no real fallback. An int id other than 1, 2 or 3 comes back as the same key as id 3: "jm/jm" from one mapper and "jm/jmd" from the other. An unset or unexpected id, such as 0 or -1, is therefore recorded as a visit to that specific page, which inflates its counts. The hq and shop mappers avoid this by returning their group's index key.

Unknown sell ids should instead be reported under the jm index key. Ids 1, 2 and 3 must keep producing the keys they produce today. The comments should say how the fallback behaves.

Both int mappers, getSellType and getSellPubType, are four-branch if chains. Ids 1 and 2 map to the "gj" and "jding" keys. Id 3 maps to the "jm" key. The final else also returns the "jm" key, so getSellType gives JM_JM and getSellPubType gives JM_JMD. Their doc comments state this outright: "Both 3 and any other value return 'jm/jm'", and the same for "jm/jmd". The explicit type == 3 branch therefore does nothing, and the result cannot tell a real id 3 apart from a value no branch matched.

This matters because of how the keys are used. The string mappers end in getHqType returning HQ_INDEX and getShopType returning SHOP_INDEX. Their unmatched ids land on the group's index key, not on one of the group's specific pages, and the file header describes every mapper that way as falling back to a default key. The sell mappers break that rule. A caller that holds a missing or unexpected id, very likely 0 or -1 from an absent extra, reports actIn and actOut for "jm/jm" or "jm/jmd" as if the user had opened that exact page. On the server those records are indistinguishable from genuine visits. EvaluateChoseActivity feeds activityType into getSellType, and EvaluateActivity feeds pubType into getSellPubType. Both call the mapper once for actIn and once for actOut, so any stray value skews both counts.

The jm group already has JM_INDEX, "jm/index", which HomeMarketFragment2 reports for the market index. That is the natural counterpart to HQ_INDEX and SHOP_INDEX, so I want both sell mappers to fall back to it. For getSellPubType there is no d-suffixed index key. I will not make one up: the page keys are a protocol the server reads, and a new string could land in a bucket nobody looks at. Reusing "jm/index" for both mappers keeps every emitted key inside the set the file already defines.

I considered two other options. Returning null from the else branch would push a null type into getRecordsByAction, whose callbacks swallow every error, so the record would vanish silently or arrive malformed. Dropping the type == 3 branch and keeping the else would change nothing, because the bug is the value the else returns. So I keep the type == 3 branch exactly as it is, still returning JM_JM or JM_JMD. Only the final else changes, to return JM_INDEX.

Some examples. Today getSellType(0) returns "jm/jm"; afterwards it returns "jm/index". getSellPubType(-1) returns "jm/jmd" today and "jm/index" afterwards. getSellType(3) returns "jm/jm" both before and after, getSellPubType(3) stays "jm/jmd", and ids 1 and 2 are untouched in both methods. Callers that pass valid ids see no difference. Only out-of-range ids move to the index key, and that move is the point of the change.

The comments need to match. Each method's doc currently says that 3 and any other value share a key, which becomes false, so I rewrite both to give the 1, 2 and 3 mappings and say that anything else returns "jm/index". The header's "Any unmatched id falls back to a default key" is vague. I make it say that the default is the group's index key for the hq, shop and jm groups. The constants comment names which mapper each group feeds, so I add that JM_INDEX is also the fallback for both sell mappers. Someone changing JM_INDEX later should know it serves that role too.

Edge cases are simple because the input is an int: negative values, 0, 4 and Integer.MAX_VALUE all take the else branch and now return "jm/index". Nothing is parsed, so nothing can throw. The string mappers and the act* methods are unaffected.

A test should check that getSellType returns "jm/gj", "jm/jding" and "jm/jm" for 1, 2 and 3, and that getSellPubType returns "jm/gjd", "jm/jdingd" and "jm/jmd" for the same ids. Both should return UserActionUtils.JM_INDEX for 0, -1 and 4. The test should also check that the result for 3 differs from the result for 0 in each mapper, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * Reports user actions to the server through ApiRequests.getRecordsByAction. actIn, actOut and
  * actClick send the action codes "1", "2" and "3" with a page key string from the constants here.
  * Both callbacks are empty, so results and errors are discarded and callers get no feedback. The
- * get*Type mappers turn category ids, given as strings or ints, into those page keys. Any
- * unmatched id falls back to a default key.
+ * get*Type mappers turn category ids, given as strings or ints, into those page keys. An
+ * unmatched id falls back to the index key of its group (hq/index, shop/index or jm/index)
+ * rather than to one of the group's specific pages.
  */
 package com.dc.drink.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Page keys are slash-separated strings passed as the type argument to the act* methods. The
-     * hq, shop and jm groups match the getHqType, getShopType and getSell*Type mappers.
+     * hq, shop and jm groups match the getHqType, getShopType and getSell*Type mappers. JM_INDEX is
+     * also the fallback of both getSell*Type mappers for unmatched ids.
      */
     public static final String HQ_INDEX = "hq/index";
     public static final String HQ_GZ = "hq/gz";
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Example: 1 returns "jm/gj" and 2 returns "jm/jding". Both 3 and any other value return
-     * "jm/jm".
+     * Example: 1 returns "jm/gj", 2 returns "jm/jding" and 3 returns "jm/jm". Any other value,
+     * such as 0 or -1, returns "jm/index" so it is not counted as the "jm/jm" page.
      */
     public static String getSellType(int type) {
         if (type == 1) {
@@ -158,13 +160,14 @@
         } else if (type == 3) {
             return UserActionUtils.JM_JM;
         } else {
-            return UserActionUtils.JM_JM;
+            return UserActionUtils.JM_INDEX;
         }
     }
 
     /**
      * Uses the same int ids as getSellType but returns the d-suffixed keys. Example: 1 returns
-     * "jm/gjd", and both 3 and any unmatched value return "jm/jmd".
+     * "jm/gjd" and 3 returns "jm/jmd". There is no d-suffixed index key, so any unmatched value
+     * returns "jm/index", the same fallback as getSellType.
      */
     public static String getSellPubType(int type) {
         if (type == 1) {
@@ -174,7 +177,7 @@
         } else if (type == 3) {
             return UserActionUtils.JM_JMD;
         } else {
-            return UserActionUtils.JM_JMD;
+            return UserActionUtils.JM_INDEX;
         }
     }
 }
